Launch item icons always come out at one standard size, picked from the device type and screen density. A screen that wants a larger or smaller icon, such as a compact side menu row beside a big launch button, has no say in it. Let callers ask for an icon at a size of their own, while everyone who names no size keeps today's result.

The static `getLoadable` takes an icon name, a fallback name and a `Resources`, then works out `thumbSize` itself from `LoadableDisplayMetrics.iconDimension`, using only `ApplicationDelegate.isTablet()` and the display density bucket. The instance `getLoadable(Resources)` merely forwards the item's own names to it. Neither signature has room for a size, so on a given device every launch icon gets the same dimension wherever it is drawn. I know that a launch button, an icon image view and the side navigation all obtain their icons through these two methods, and those places need not want equal icons.

The smallest useful step is an `iconSize` argument on both methods, next to the existing signatures. The static form matters as much as the instance form, because the image view and the side navigation start from a bare icon key and have no item at hand. I considered letting callers wrap the returned loadable in another sizing layer, but the standard size would already have been chosen inside by then, and each caller would have to repeat the wrapping. Keeping one body that picks `thumbSize` once is simpler, with the three-argument static method handing over to it.

A view that passes its own width may do so before layout, when that width is 0. An icon sized to nothing would be a poor answer, so any value that is not positive means the standard dimension. That rule also gives the three-argument method something plain to pass: it hands over 0 and arrives at the same `iconDimension` call with the same two inputs as before. The new argument is in whatever unit `iconDimension` returns, probably pixels since it depends on density, and I say so in the comment instead of converting anything.

Take the icon name `compass` with the fallback `ic_compass`. Today the only possible request leaves `thumbSize` at whatever `iconDimension` gives for the device. Afterwards the same three-argument request yields that same number, a request with `iconSize` 96 makes `thumbSize` 96, and one with 0 or -1 goes back to the device's standard number. One size serves for both width and height, so icons stay square.

A test should pin down that the three-argument call and a call with 0 agree on the dimension, that a positive size is used as given, and that the instance form matches the static one for the same names. The size does not influence which density the display bucket reports, so a much larger request probably scales up artwork meant for the standard size and may look soft. That is for the calling screen to judge. It still has to be checked that the themed image and its fallback both take their dimensions from `thumbSize`.

@@ -197,15 +197,34 @@
     }
 
     /**
+     * Gives this item's icon as a square with sides of iconSize instead of the standard icon
+     * dimension. See the static variant for how iconSize is read.
+     */
+    public ILoadable getLoadable(Resources resources, int iconSize) {
+        return getLoadable(getIconName(), getThemedIconName(), resources, iconSize);
+    }
+
+    /**
      * iconName selects the themed image, and fallbackName must name a field of R.string. Sizing
      * and the fallback path use the application context's resources. The resources argument is
      * used only for the tint color, and a null value skips tinting.
      */
     public static ILoadable getLoadable(String iconName, String fallbackName, Resources resources) {
+        // 0 asks for the standard icon dimension.
+        return getLoadable(iconName, fallbackName, resources, 0);
+    }
+
+    /**
+     * Works like the variant without a size, but lets the caller choose how large the icon is.
+     * iconSize is the side of the square, in the same unit as LoadableDisplayMetrics.iconDimension.
+     * A value of 0 or less selects the standard dimension for the device type and display density.
+     */
+    public static ILoadable getLoadable(String iconName, String fallbackName, Resources resources, int iconSize) {
         JSONObject item = ResourceProxy.getThemedImageJsonForKey(iconName);
         ILoadable fallback = null;
         Resources res =  ApplicationDelegate.getContext().getResources();
-        int thumbSize = LoadableDisplayMetrics.iconDimension(
+        // A view that has not been laid out yet reports a width of 0, so 0 cannot be a real size.
+        int thumbSize = iconSize > 0 ? iconSize : LoadableDisplayMetrics.iconDimension(
                 ApplicationDelegate.isTablet(),
                 BucketUtil.DisplayBucket.valueOf(res.getDisplayMetrics().densityDpi).value()
         );
